Three strings here are only fragments: the `@string/` prefix, the rowid condition ending in "and ", and the platform query running from `?` to `&`. Anyone using one has to finish it by hand. It is easy to leave a dangling "and", let an "or" slip past the rowid bound, or build a URL with two question marks or a trailing ampersand.

Please let callers, from Java as well as Kotlin, get the finished string for each of the three. A blank extra condition should be refused. The existing fields must keep their names, values and mutability.

The three strings I care about are not usable as they stand. `stringResourcePrefix` is `"@string/"` and wants a resource name behind it. `rowidWhereClause` is `"rowid <= ? and "`, and its own comment says another condition must follow for the clause to parse. `platformQuerySuffix` is `"?platform=android&"`, meant to sit between a path and further pairs. The rules for finishing them live at best in a comment, so each user has to get the joining right alone.

The query fragment shows the trouble best. With the path `"/x"` and the pairs `"v=1"`, plain concatenation gives `"/x?platform=android&v=1"`, which is right. With `"/x?a=1"` the same concatenation gives `"/x?a=1?platform=android&v=1"`, where the second question mark becomes part of the value of `a`. With no pairs at all, `"/x"` becomes `"/x?platform=android&"`, with a loose ampersand at the end. The new `withPlatformQuery` picks `&` or `?` depending on whether the path already has a query, and strips one closing ampersand, so those inputs give `"/x?a=1&platform=android&v=1"` and `"/x?platform=android"`. The ordinary case comes out the same as by hand.

The rowid fragment fails more quietly. Joined to `"a = 1 or b = 2"` it reads `rowid <= ? and a = 1 or b = 2`, and since `and` binds tighter than `or` in SQL, rows with `b = 2` match whatever their rowid is. `rowidWhere` puts parentheses around the condition and yields `rowid <= ? and (a = 1 or b = 2)`, so the bound always holds. A blank condition would give an empty pair of parentheses, which is no more valid than the dangling "and", so I refuse it with `require`. Quietly dropping the "and" instead would widen the match to every row up to the bound, and a caller who lost its condition by mistake should hear about it. The rowid placeholder still comes first, so its argument has to be bound before any that the condition brings, and I say so in the comment.

The resource prefix is the simple one: `stringResource("app_name")` gives `"@string/app_name"`. The only way to go wrong is to prefix twice, so a name that already starts with the prefix comes back as it is.

I considered changing the fragments themselves, for instance taking the trailing "and " or the `&` out of the values. That would break any code that already concatenates them, and such code probably exists, since the fields are public and shaped for exactly that. Turning them into `const val` is out for a similar reason: the header describes them as mutable fields shared by every caller, and an assignment elsewhere would stop compiling. Functions beside the fields leave all of that alone. I mark them `@JvmStatic` so that Java code can reach them on the class just as it reaches the `@JvmField` values.

Because the fields can be reassigned, the functions read them on each call and do not copy the text into literals of their own. A reassigned prefix therefore shows up in the next finished string, which matches what the header promises for later reads. The header speaks only of fields today, so it needs a sentence about the functions. Some limits remain on the query side: a path with a `#` part is not supported, because the query would land after it, and a path ending in a bare `?` yields `"/x?&platform=android"`, an empty pair that parsers normally ignore.

Tests should pin the two query shapes above along with the ordinary one, the parentheses around an "or" condition, an `IllegalArgumentException` for `""` and for a condition of only spaces, and the resource name both with and without its prefix. One more should reassign a field, check that the matching function follows it, and restore the old value afterwards, since the object is shared between tests.

@@ -1,6 +1,9 @@
 /*
  * Groups string constants as mutable public static fields of a single Kotlin object, shared by
  * every caller. A reassignment from anywhere is seen by all later reads of that field.
+ *
+ * Some of the fields are only fragments. The functions next to those join them into finished
+ * strings; they read the field on every call, so they follow a reassignment too.
  */
 package com.google.android.gms.ads.formats.resources
 
@@ -34,6 +37,13 @@
     @JvmField var setExtraParameterPrefix = "setExtraParameter(key="
     @JvmField var authorityDeviceIdKey = "authority_device_id"
     @JvmField var stringResourcePrefix = "@string/"
+    /**
+     * Puts stringResourcePrefix before [name], e.g. "app_name" gives "@string/app_name". A name
+     * that already starts with the prefix is returned as it is.
+     */
+    @JvmStatic
+    fun stringResource(name: String): String =
+        if (name.startsWith(stringResourcePrefix)) name else stringResourcePrefix + name
     @JvmField var id3MimeType = "application/id3"
     @JvmField var gmaScarBiddingSignalName = "gmaScarBiddingRewardedSignal"
     @JvmField var atlTypeKey = "atl_type"
@@ -44,6 +54,15 @@
      * follow for the clause to parse.
      */
     @JvmField var rowidWhereClause = "rowid <= ? and "
+    /**
+     * Completes rowidWhereClause with [condition], in parentheses so that an "or" inside it stays
+     * under the rowid bound. Bind the rowid first, then the arguments of the condition.
+     */
+    @JvmStatic
+    fun rowidWhere(condition: String): String {
+        require(condition.isNotBlank()) { "condition must not be blank" }
+        return "$rowidWhereClause($condition)"
+    }
     @JvmField var javascriptScheme = "javascript:"
     @JvmField var argsKey = "args"
     @JvmField var dimenType = "dimen"
@@ -54,6 +73,18 @@
      * + "v=1" gives "/x?platform=android&v=1".
      */
     @JvmField var platformQuerySuffix = "?platform=android&"
+    /**
+     * Appends platformQuerySuffix and then [pairs] to [path], which must have no # part. A path
+     * that already has a query is continued with &, and the result never keeps the closing & of
+     * the suffix: "/x" without pairs gives "/x?platform=android", and "/x?a=1" with "v=1" gives
+     * "/x?a=1&platform=android&v=1".
+     */
+    @JvmStatic
+    fun withPlatformQuery(path: String, pairs: String): String {
+        val separator = if ('?' in path) "&" else "?"
+        val query = platformQuerySuffix.removePrefix("?") + pairs
+        return path + separator + query.removeSuffix("&")
+    }
     @JvmField var previousFragmentIdKey = "previousFragmentId"
     @JvmField var mediaCodecUtilName = "MediaCodecUtil"
     @JvmField var emptyStringLiteral = ""
